When the cancellation fee or the pre-order section of a reservation shows stale values, a reset checkbox or missing data after saving, the additional-options presenter gives no clue why. It leaves no trace of a selection change, of whether the fee state was reset or kept, of a skipped update, or of a save without a reservation. We want diagnostic log output covering customer and reservation changes, updates, validator collection and saving. It must stay silent under default logging settings, must not contain customer or booking data, and must not alter what the presenter does.

This presenter mostly decides which of two children gets called, and with what. Several of those decisions are silent. In `onSelectedReservationChanged` a null selection leaves through `?: return`, an equal reservation skips `cancellationFeePresenter.init`, and in `visit` the `reservation?.let` does nothing for null. Each of these outcomes is intended, but from the outside they all look like a section that did not react. Someone chasing a fee checkbox that was reset, or not reset, has to attach a debugger to learn which path was taken.

The most useful fact to record is the result of `isReservationDifferent`, because it alone decides whether the checkbox state survives. The present `if` has no else branch, so the case where the choice is kept is invisible. I add an else branch that only logs, and a message in the positive branch before `init` runs. To use the previous reservation in both the condition and the messages, I hold it in a local `previous`. It is read at the same point as today, so the comparison gets the same arguments.

What to print about a reservation needs care. Interpolating the object would rely on its `toString`, which probably includes customer or booking details, and those do not belong in a log. I also do not want to guess at an identifier property. Instead I describe an object by its identity hash in hexadecimal, or as `none` when it is null. That carries no personal data, and it answers a question that equality hides: whether the presenter was handed the same instance again or an equal copy. If a reservation is modified in place and announced again, both sides show the same value, which explains at once why it counts as equal.

Take a first selection, where the old reservation is null and the new one has the identity hash 1f. Today `init` and then `update` run with no trace. With the new lines the same calls run, and the log reads "Reservation changed from none to @1f, resetting cancellation fee" followed by "Updating children with reservation @1f". If an equal copy with the hash 2b is announced next, `init` is still skipped and `update` still runs, but now the log says "Reservation @2b equals previous @1f, keeping fee checkbox state". If the selection is then cleared, the method still returns early, and the log says "No reservation selected, previous was @2b, children keep their state".

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. The latter would work on a device, but in plain JVM unit tests its stubs throw unless the test setup returns default values, and I would have to check whether this project does that. `java.util.logging` runs in both environments. I log at `FINE`, which the standard configuration filters out because the root level is `INFO`. Ordinary runs therefore stay quiet, and a developer who wants the trace lowers the level for this logger and, where necessary, for its handler.

Building the messages should cost nothing when nobody reads them. I put the level check into one small inline function that takes the message as a lambda, so the strings and the identity hashes are only computed when `FINE` is on. I avoid the `Supplier` overload of `Logger.fine`, since it may not be available on older Android API levels. The logger and both helpers are private to the file, so the class gains no new members and cannot collide with anything it inherits.

`update` deserves its own message, because it is not only reached from the selection callback: `ReservationMainInformationPresenter` calls it directly with `displayedReservation`. An update line without a selection line in front of it points to such a direct call. The message is written before the first child is touched, so it is there even if a child throws. Null is a legal argument here and is shown as `none`.

For `visit`, I keep the `reservation?.let` and its result exactly as they are, because both the details presenter and the tab presenter call it and a null reservation must still give null. A message in front covers the null case. Inside the block I log once before the fee presenter writes and once before the pre-order view model writes. If a save breaks in the middle, the last message shows which child was at work.

Collecting validators now needs two local values so that I can count them. The fee validators are still fetched first, the pre-order validators are still appended after them, and the combined list is what gets returned. With two fee validators and three pre-order validators the caller receives the same five as before, and the log says "Collected 5 validators, 2 of them from the cancellation fee". That is enough to see whether one child contributed nothing.

A test could attach a handler at `FINE` and pin down the reset message for a different reservation, the keep message for an equal one, and the message for a cleared selection, while checking that the calls on the children match each case. It should also confirm that no output appears with the logger at `INFO`, and that `visit(null)` returns null without calling either child. The hash values should not be asserted literally, since they vary between runs.

@@ -17,6 +17,26 @@
 import de.valratra.android.booking.ui.mvp.mainactivity.reservation.details.additional_options.preorder.presentation.ReservationPreOrderViewModel
 import de.valratra.android.booking.ui.validation.IFormValidator
 import de.valratra.android.booking.ui.validation.IValidatable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val diagnosticsLogger: Logger = Logger.getLogger(ReservationAdditionalOptionsPresenter::class.java.name)
+
+/**
+ * Logs at `FINE`, which is off by default. The message is only built when that level is on.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLogger.isLoggable(Level.FINE)) {
+        diagnosticsLogger.fine(message())
+    }
+}
+
+/**
+ * Describes an object by its identity only, so that messages can be matched with each other
+ * without writing customer or booking data to the log.
+ */
+private fun describeInstance(instance: Any?): String =
+    instance?.let { "@" + System.identityHashCode(it).toString(16) } ?: "none"
 
 class ReservationAdditionalOptionsPresenter(
     reservationTabPresenter: ReservationTabPresenter,
@@ -42,12 +62,21 @@
      * The cancellation-fee validators come first and the pre-order validators after them, in one
      * new list.
      */
-    override fun getFormValidators(): List<IFormValidator> = cancellationFeePresenter.getFormValidators() + preOrderViewModel.preOrderFormValidators
+    override fun getFormValidators(): List<IFormValidator> {
+        val feeValidators = cancellationFeePresenter.getFormValidators()
+        val allValidators: List<IFormValidator> = feeValidators + preOrderViewModel.preOrderFormValidators
+        logDiagnostic { "Collected ${allValidators.size} validators, ${feeValidators.count()} of them from the cancellation fee" }
+        return allValidators
+    }
 
     override fun onSelectedCustomerChanged(
         oldSelectedCustomer: SelectedCustomer,
         newSelectedCustomer: SelectedCustomer
     ) {
+        logDiagnostic {
+            "Customer changed from ${describeInstance(oldSelectedCustomer.selectedCustomer)} " +
+                "to ${describeInstance(newSelectedCustomer.selectedCustomer)}"
+        }
         cancellationFeePresenter.update(newSelectedCustomer.selectedCustomer)
         preOrderViewModel.updateCustomer(newSelectedCustomer.selectedCustomer)
     }
@@ -57,13 +86,23 @@
         newSelectedReservation: SelectedReservation
     ) {
         // If nothing is selected, the method returns early, so neither child is updated or reset.
-        val reservation = newSelectedReservation.selectedReservation ?: return
+        val reservation = newSelectedReservation.selectedReservation ?: run {
+            logDiagnostic {
+                "No reservation selected, previous was ${describeInstance(oldSelectedReservation.selectedReservation)}, " +
+                    "children keep their state"
+            }
+            return
+        }
 
         // `init` resets the fee checkbox state only for a different reservation. Being notified
         // again with an equal reservation keeps the current checkbox choice, and `update` below
         // still runs.
-        if (isReservationDifferent(reservation, oldSelectedReservation.selectedReservation)) {
+        val previous = oldSelectedReservation.selectedReservation
+        if (isReservationDifferent(reservation, previous)) {
+            logDiagnostic { "Reservation changed from ${describeInstance(previous)} to ${describeInstance(reservation)}, resetting cancellation fee" }
             cancellationFeePresenter.init(reservation)
+        } else {
+            logDiagnostic { "Reservation ${describeInstance(reservation)} equals previous ${describeInstance(previous)}, keeping fee checkbox state" }
         }
 
         update(reservation)
@@ -74,6 +113,7 @@
      * `notifyDataChanged` runs after both children have been updated.
      */
     fun update(reservation: Reservation?) {
+        logDiagnostic { "Updating children with reservation ${describeInstance(reservation)}" }
         cancellationFeePresenter.update(reservation)
         preOrderViewModel.update(reservation)
         notifyDataChanged()
@@ -83,8 +123,16 @@
      * For a null reservation this returns null and writes nothing. Otherwise both children write
      * onto the same reservation object, fee settings first.
      */
-    fun visit(reservation: Reservation?): Unit? = reservation?.let {
-        cancellationFeePresenter.onReservationSave(it)
-        preOrderViewModel.onReservationSave(it)
+    fun visit(reservation: Reservation?): Unit? {
+        if (reservation == null) {
+            logDiagnostic { "No reservation to save, nothing is written" }
+        }
+
+        return reservation?.let {
+            logDiagnostic { "Writing cancellation fee onto reservation ${describeInstance(it)}" }
+            cancellationFeePresenter.onReservationSave(it)
+            logDiagnostic { "Writing pre-order onto reservation ${describeInstance(it)}" }
+            preOrderViewModel.onReservationSave(it)
+        }
     }
 }
